Each tap on an APK's tick box walks the whole list several times and builds a temporary list, only to refresh the selected count, the total size and the select-all icon. Returning to the screen repeats the same work. With many APKs this is wasted effort on the main thread at every tap. Refresh them in one traversal, with the displayed results unchanged.

The cost sits in updateSummary and in the code that runs straight after it. Today updateSummary walks mAdapter.data once to count the ticked items, then walks it again with filter, which allocates a list of the ticked entries just so sumOf can add up their sizes. The item click handler then calls count on adapter.data a third time to decide whether ivSelect should be on, and onResume does the same with mAdapter.data. All of this happens on the main thread for a single tap, and none of the later passes learns anything the first one could not have collected.

Count and size depend on the same isSelect check, so one loop can gather both. I keep the count in a private selectedCount property that updateSummary writes, and both the click handler and onResume read it immediately after their updateSummary call. Nothing changes isSelect or the list between the call and the read, so the value is current there. The property does go stale if someone ticks an item and skips updateSummary, and its comment has to say so.

Returning the count from updateSummary would avoid the property, but the function is public, and other code holds a FreeApkClearActivity and may probably call it. Changing its return type could break a caller that relies on Unit, for instance an expression body declared as Unit, so I leave the signature alone. I also considered replacing notifyDataSetChanged with a single-row notification in the click handler. That could bring in a change animation on the row, depending on how the RecyclerView is configured, and it is a visible difference I don't want to mix into this work.

Take four items of 1,000 bytes each, three already ticked, and a tap on the fourth. Under the present lines, the count visits four items, filter visits four and builds a four-element list, sumOf visits those four, and the handler's count visits four more: sixteen visits and one temporary list. The new loop makes four visits with no temporary list, and gives selectedCount 4 and selectedSize 4,000. The text still reads 已选：4/4 and ivSelect still turns on because 4 equals the list size. If the tap unticks one of the four instead, the result is 3 and 3,000 both ways, and ivSelect goes off.

The empty list needs care, because the loop then leaves selectedCount at 0, which equals the list size. Both places therefore keep their size check and force ivSelect off. The total is accumulated as a Long, which suits the Long thresholds it is compared with next. A test should pin down the count text, the size and the ivSelect state for no items, none ticked, some ticked and all ticked, both after a tap and after onResume.

@@ -73,12 +73,12 @@
             adapter.notifyDataSetChanged()
             updateSummary()
             // 更新"全选"复选框状态
-            val selected = adapter.data.count { (it as ApkInfo).isSelect }
+            // updateSummary has just counted the ticked items, so its count is reused here.
             // Without this guard an empty list would give 0 == 0 and show select-all as checked.
             if (adapter.data.size == 0) {
                 binding.ivSelect.isSelected = false
             } else {
-                binding.ivSelect.isSelected = selected == adapter.data.size
+                binding.ivSelect.isSelected = selectedCount == adapter.data.size
             }
         }
 
@@ -114,14 +114,27 @@
     }
 
     /**
-     * Rewrites the "selected/total" count and the styled size text. Call it after any change to
-     * isSelect or to the list.
+     * Number of ticked items found by the last updateSummary call. Read it only right after that
+     * call: a later change to isSelect or to the list makes it stale.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Rewrites the "selected/total" count and the styled size text, and refreshes selectedCount.
+     * Call it after any change to isSelect or to the list.
      */
     fun updateSummary() {
-        val selectedCount = mAdapter.data.count { it.isSelect }
+        // 一次遍历同时统计已选数量和大小
+        var count = 0
+        var selectedSize = 0L
+        for (item in mAdapter.data) {
+            if (item.isSelect) {
+                count++
+                selectedSize += item.size
+            }
+        }
+        selectedCount = count
         binding.tvApkCount.text = "已选：$selectedCount/${mAdapter.data.size}"
-        // 统计已选大小
-        val selectedSize = mAdapter.data.filter { it.isSelect }.sumOf { it.size }
         // Picks the largest unit the total reaches, using binary steps. For example, 1,572,864
         // bytes is at least 1 shl 20 (1,048,576), so it shows as 1.50 MB. Anything under 1 MB,
         // including 0, falls to KB, so an empty selection reads 0.00 KB.
@@ -171,11 +184,10 @@
         super.onResume()
         mAdapter.notifyDataSetChanged()
         updateSummary()
-        val selected = mAdapter.data.count { (it).isSelect }
         if (mAdapter.data.size == 0) {
             binding.ivSelect.isSelected = false
         } else {
-            binding.ivSelect.isSelected = selected == mAdapter.data.size
+            binding.ivSelect.isSelected = selectedCount == mAdapter.data.size
         }
     }
 }
